The startup tests build the package's launcher intent inline, twice. Each time they declare a fully qualified `android.content.Context` and repeat the same `getLaunchIntentForPackage` expression. The two update-dialog tests also each cast `ShadowDialog.getLatestDialog()` to `AlertDialog` on their own, and neither checks that the dialog they click is actually on screen. All of this makes the tests harder to read than the flows they describe. Both the launch intent and the update dialog should be obtained in one clear, shared way. Every existing assertion must stay, and a dialog that is not showing should fail loudly.

Two tests need the same intent the home screen would send: `startAndWaitForDialog` and the second launch in `currentOrOlderAppGoesOnToLogin`. Each one writes a local `android.content.Context context = RuntimeEnvironment.getApplication();`, spelling out the package instead of importing it. Each then calls `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` inline. In `startAndWaitForDialog` that call is wrapped across two lines inside `Robolectric.buildActivity(...)`. In the other test it sits inside `App.launch(...)`. The intent of the code is "launch the app the normal way", but the reader has to parse a context lookup, a package-manager query and a package-name lookup to see that.

The fully qualified type is the oldest-looking part. It reads like a workaround for a missing import, and nothing here clashes with `android.content.Context`. Importing it and moving the expression into one small static helper, `launcherIntent()`, fixes both copies at once. The Robolectric call then reads `Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get()`, and the second launch reads `App.launch(launcherIntent())`. Both are plain statements of what happens.

I considered keeping the local variable and only shortening the type name. That still leaves two copies of the same three-call chain, which could drift if one of them is later changed, for example to add a flag to only one launch. A single helper also keeps the comments at each call site accurate. The comment in `startAndWaitForDialog` still explains why it builds the activity directly rather than through `App.launch`. The comment in the login test still explains that the Intent overload keeps the published 2.10.0 and waits for `LoginFragment` because the intent is `ACTION_MAIN`. The helper returns the same launcher intent, so that reasoning holds unchanged.

The dialog handling has the same problem. `majorUpdateOnlyOffersTheStore` writes `AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();`. `minorUpdateCancelGoesOnToLogin` writes the cast inline in a parenthesised expression before calling `getButton`. The latter is the most awkward line in the file. A helper `updateDialog()` can do the cast once, and the minor test then reads `updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`.

The dialog helper also gives a natural place to tighten the tests rather than loosen them. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, not necessarily one that is still visible. If the splash screen ever dismissed the dialog before the test clicked it, the current code would still click a button on a dead dialog. The store-intent or login assertions would then fail for a confusing reason, or pass by accident. Asserting `dialog.isShowing()` inside the helper makes that failure explicit and points at the dialog itself. `startAndWaitForDialog` already waits through `SignInTest.shownDialog()` until the dialog appears, so this assertion should hold in both update tests. That wait probably observes the same dialog instance, though I still have to check.

Concretely, take "3.1.0" published as "major". Today the activity is built with the inline intent, the latest dialog is cast, its negative button is asserted `View.GONE`, and the positive click leads to an `ACTION_VIEW` intent whose data contains `id=jp.com.lorrovia.jrfbilling`. With the helpers, the activity gets the same launcher intent. The test additionally asserts the dialog is showing, then makes exactly the same visibility, action and data checks. Take "3.0.2" as "minor". Today the cast dialog's negative button is clicked, and after idling the looper `App.current(activity)` must be a `LoginFragment`. Afterwards the same click and the same fragment check happen, preceded by the showing check.

Nothing outside this class should depend on these private members. `startAndWaitForDialog` keeps its name and return type, and every test method keeps its name. I leave the `ShadowDialog` usage and the `shadowOf(Looper.getMainLooper()).idle()` calls as they are. They are already the usual Robolectric idiom, and changing how the looper is drained would change test behaviour, which is not the goal here.

The only new import is `android.content.Context`, placed alphabetically before `android.content.DialogInterface`. `Intent` and `AlertDialog` are already imported for the helper signatures. Both helpers are static because they touch no instance state. `@Before` still resets the stub and signs out before each test, so neither helper needs to care about ordering.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,12 +47,23 @@
         App.signOut();
     }
 
+    /** The launcher intent for this package, the same one the home screen would send. */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The update dialog the splash screen raised, checked to be on screen before it is used. */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private MainActivity startAndWaitForDialog() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
         // Builds the activity directly, not through App.launch. App.launch would wait for
         // LoginFragment, which never appears while the update dialog holds the splash screen.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         // Blocks until the update dialog shows. The assertion that follows proves the app is still
         // on the splash screen behind it.
         SignInTest.shownDialog();
@@ -66,10 +78,9 @@
         assertTrue(App.current(activity) instanceof LoginFragment);
         // 2.10.0 is older than the installed 3.0.1, though its digits read as a larger number.
         Backend.publishVersion("2.10.0", "major");
-        android.content.Context context = RuntimeEnvironment.getApplication();
         // The Intent overload neither resets the stub nor clears the published 2.10.0. Because the
         // intent is ACTION_MAIN, it still waits for LoginFragment.
-        MainActivity older = App.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        MainActivity older = App.launch(launcherIntent());
         assertTrue(App.current(older) instanceof LoginFragment);
     }
 
@@ -77,7 +88,7 @@
     public void majorUpdateOnlyOffersTheStore() {
         Backend.publishVersion("3.1.0", "major");
         MainActivity activity = startAndWaitForDialog();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         // A major update hides the negative button, so the user has no way to skip the update.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,7 +103,7 @@
     public void minorUpdateCancelGoesOnToLogin() {
         Backend.publishVersion("3.0.2", "minor");
         MainActivity activity = startAndWaitForDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(App.current(activity) instanceof LoginFragment);
     }
